On the technician profile page, checks that should look only at the visible tab's list can end up reading a different tab's list. If the current tab's list is not ready yet, the group-versus-list "at top" check drifts into the next tab and answers for that tab instead. The three tab list fragments are also near-copies of each other, with the same layout, the same scroll wiring and a hard cast to the host activity.

Please rework the tab-list handling so each check and the back-to-top action only ever touch the list that belongs to a tab. A list that is not ready should count as not at top. The visible content, requests and tab order must stay as they are.

The activity keeps one field per tab list: answerFragment, acceptFragment and ownFragment. Every place that needs a list names those three fields one after another. The back-to-top click repeats the same null-check-and-scroll block three times. isChildAtTop is a switch on the pager's current item, with one case per field. The three nested fragment classes repeat the same getLayoutRes, the same onViewCreated and the same createRefreshController shape. They differ only in the empty-text resource and the request they send.

The real defect is in isChildAtTop. Each case puts its break inside two nested null checks. If a fragment or its refresh controller is still null, control falls through into the next case. That case then inspects a different tab's list. The comment above the switch describes this as letting control "run into the next case", and the example it gives lands in default and returns false. That example is the harmless end of the chain. The harmful case is current item 0 with answerFragment's controller still null while acceptFragment is ready. Then case 1 runs, reads the accepted-answers list and returns whether that list is scrolled to top. The hover group asks this question to decide whether to give a scroll to the group or to the list, so it gets an answer about a list the user cannot see.

Concrete values: current item 0, answer controller null, accept list ready and scrolled to top. Today atTop becomes true through case 1. After the rework the answer is false, because only tab 0's list is consulted and it is not ready. Second example: current item 1, accept list ready but scrolled down. Today the result is false, and afterwards it is still false. Third: current item 2 with ownFragment's controller null. Today that falls into default and gives false, and afterwards it also gives false. So the rework changes only the misrouted case.

I could just move each break outside its null checks. That fixes the fall-through. But it leaves the root cause in place: the order of the switch cases and the order of the list built in createAdapterData are two separate facts that happen to agree. A comment in createAdapterData already warns that the switch relies on that order. I would rather have a single ordered collection, postListFragments, filled in createAdapterData in tab order. Then the current item indexes straight into it, and there is no second ordering to keep in sync. An index outside the list, or a list that is not ready, yields false. That is the same outcome the default branch gives today for out-of-range indices.

The per-list logic moves into a shared abstract base, TechnicianPostListFragment, extending BasePostListFragment. It owns the layout resource and the scroll-listener wiring in onViewCreated. It builds the BaseListPresenter with an empty-text resource that each subclass supplies through getEmptyTextRes. It also has small package-private helpers. getHoverRecyclerView returns the list's HoverRecyclerView, or null while the refresh controller is null. isListAtTop is true only for a ready list that reports isScrolledToTop. scrollListToTop scrolls to position 0 if the controller and its recycler view exist. The three existing classes keep their names and stay public static nested classes. Each now overrides only getEmptyTextRes and getListDataFormNet. They remain BasePostListFragment subclasses, so anything that refers to them by name, or restores them by class name through the pager, still finds the same types.

I keep the three named fields. Other code in the same package, such as tests, may reach for them, and they cost nothing. postListFragments holds the same three instances, in order answer, accept, own. That matches the existing tab index comment of 0 answers, 1 accepted answers, 2 own posts. postListFragments is cleared before it is refilled, so a second call to createAdapterData cannot leave stale fragments at the front of the list.

The back-to-top click becomes a loop over postListFragments calling scrollListToTop, followed by the same mHoverGroupLayout.scrollToTop as before. The existing behaviour already skips a fragment whose controller is null, and the new helper keeps that rule. It also checks that the recycler view itself is non-null before scrolling, which the old inline code did not.

In onViewCreated the old code cast getContext() straight to TechnicianInfoActivity. It also dereferenced getRefreshController() without a check. In the new base class I take the recycler view through getHoverRecyclerView and register the listener only when it is non-null and getActivity() is a TechnicianInfoActivity. Inside this activity, which is the only host today, the registration is the same as before. Anywhere else the list simply scrolls without reporting back, instead of throwing a ClassCastException. setOnChildScrollListener is already called with a TechnicianInfoActivity argument, so passing the same type keeps the call shape identical. I am not relying on its exact parameter type.

The argument lookup moves into a protected getHisUserId helper on the base. It reads HIS_USER_ID_KEY from getArguments() exactly as each subclass did inline. I deliberately keep it an unguarded read, so a missing bundle behaves as it does today rather than quietly sending a null id. createAdapterData still puts a single shared Bundle on all three fragments, because changing that is not part of this work.

The requests themselves do not change. The answers tab still calls getTechnicianAnswerRecord with "tech", page, pageSize and the id. The accepted tab still calls getTechnicianAcceptRecord with the same arguments. The own-posts tab still calls getUserPost with page, pageSize, the id and 1. The empty-text resources also stay as they were: technician_no_answer_tips, technician_no_accept_tips and empty_user_info. The layout stays fragment_base_refresh_technician for all three.

Several comments need updating so they stay true. The one above the fragment fields now explains that the fields and postListFragments hold the same lists in tab order. The createAdapterData comment now says isChildAtTop looks tabs up by index instead of relying on a switch. The long comment above isChildAtTop, which described the fall-through, is replaced by a short statement of the new rule. The answer fragment's javadoc no longer claims to describe all three classes, because the base now carries that description. The back-to-top comment now describes the loop.

Two edge cases are worth spelling out. The pager keeps all three pages alive through setOffscreenPageLimit(3), so in steady state every list is ready and the only visible difference is the one misrouted answer. Early in the lifecycle, before a fragment's view exists, its refresh controller is probably null. The new code treats that as not at top and skips it on back-to-top. isGroupAtTop, onHoverScroll and the follow logic are untouched.

A test should pin down three things. First, with the current item at 0, an answer fragment whose controller is null and an accept fragment at top, isChildAtTop returns false. Second, for each index 0 to 2 with a ready list, the result follows that tab's own list and no other. Third, an out-of-range index returns false. A further check can confirm that createAdapterData returns the three fragments in answer, accept, own order, each carrying the id under HIS_USER_ID_KEY, and that calling it twice leaves postListFragments with exactly three entries.

@@ -294,31 +294,46 @@
     }
 
     /**
-     * Kept as fields so that back-to-top and isChildAtTop can reach each tab's list directly.
+     * Each tab's list, kept as named fields. postListFragments holds the same three in tab order,
+     * so back-to-top and isChildAtTop reach a tab's list by its index and never another tab's.
      */
     TechnicianAnswerPostListFragment answerFragment;
     TechnicianAcceptPostListFragment acceptFragment;
     TechnicianOwnPostListFragment ownFragment;
+    private final List<TechnicianPostListFragment> postListFragments = new ArrayList<>();
+
+    /**
+     * The list shown on the tab at position, or null for an index outside the tabs.
+     */
+    @Nullable
+    private TechnicianPostListFragment getPostListFragment(int position) {
+        if (position < 0 || position >= postListFragments.size()) {
+            return null;
+        }
+        return postListFragments.get(position);
+    }
 
     @Override
     public List<Fragment> createAdapterData() {
-        // The order of the list fixes the tab indices: 0 answers, 1 accepted answers, 2 own posts.
-        // isChildAtTop's switch relies on this.
-        List<Fragment> fl = new ArrayList<>();
+        // The order of postListFragments fixes the tab indices: 0 answers, 1 accepted answers,
+        // 2 own posts. isChildAtTop looks the current tab's list up by this index.
         answerFragment = new TechnicianAnswerPostListFragment();
         acceptFragment = new TechnicianAcceptPostListFragment();
         ownFragment = new TechnicianOwnPostListFragment();
 
-        fl.add(answerFragment);
-        fl.add(acceptFragment);
-        fl.add(ownFragment);
+        postListFragments.clear();
+        postListFragments.add(answerFragment);
+        postListFragments.add(acceptFragment);
+        postListFragments.add(ownFragment);
 
         // One bundle is shared by all three fragments; each reads only HIS_USER_ID_KEY from it.
         Bundle bundle = new Bundle();
         bundle.putString(HIS_USER_ID_KEY, hisUserId);
 
-        for (Fragment fragment : fl) {
+        List<Fragment> fl = new ArrayList<>();
+        for (TechnicianPostListFragment fragment : postListFragments) {
             fragment.setArguments(bundle);
+            fl.add(fragment);
         }
         return fl;
     }
@@ -402,23 +417,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_to_top:
-                // Each list is scrolled to its first item before the hover layout scrolls to the
-                // top, so the header and every tab show their top again. A fragment whose
-                // controller is still null is skipped.
-                if (null != answerFragment) {
-                    if (null != answerFragment.getRefreshController()) {
-                        answerFragment.getRefreshController().getRecyclerView().scrollToPosition(0);
-                    }
-                }
-                if (null != acceptFragment) {
-                    if (null != acceptFragment.getRefreshController()) {
-                        acceptFragment.getRefreshController().getRecyclerView().scrollToPosition(0);
-                    }
-                }
-                if (null != ownFragment) {
-                    if (null != ownFragment.getRefreshController()) {
-                        ownFragment.getRefreshController().getRecyclerView().scrollToPosition(0);
-                    }
+                // Each tab's list is scrolled to its first item before the hover layout scrolls
+                // to the top, so the header and every tab show their top again. A list that is
+                // not ready yet is skipped.
+                for (TechnicianPostListFragment fragment : postListFragments) {
+                    fragment.scrollListToTop();
                 }
                 mHoverGroupLayout.scrollToTop();
                 break;
@@ -532,47 +535,10 @@
 
     @Override
     public boolean isChildAtTop() {
-
-        // The case order matches the tab order set in createAdapterData. Each break sits inside
-        // its null checks, so a list that is not ready lets control run into the next case. For
-        // example, current item 2 with ownFragment's controller still null reaches default and
-        // returns false.
-        boolean atTop = true;
-
-        // 当前页的列表尚未就绪时落入下一项，最终视为不在顶部
-        switch (getTabController().getViewPager().getCurrentItem()) {
-            case 0:
-                if (null != answerFragment) {
-                    if (null != answerFragment.getRefreshController()) {
-                        HoverRecyclerView recyclerView = (HoverRecyclerView) answerFragment.getRefreshController().getRecyclerView();
-                        // A null recycler view counts as not at top.
-                        atTop = (null != recyclerView && recyclerView.isScrolledToTop());
-                        break;
-                    }
-                }
-            case 1:
-                if (null != acceptFragment) {
-                    if (null != acceptFragment.getRefreshController()) {
-                        HoverRecyclerView recyclerView = (HoverRecyclerView) acceptFragment.getRefreshController().getRecyclerView();
-                        atTop = (null != recyclerView && recyclerView.isScrolledToTop());
-                        break;
-                    }
-                }
-            case 2:
-                if (null != ownFragment) {
-                    if (null != ownFragment.getRefreshController()) {
-                        HoverRecyclerView recyclerView = (HoverRecyclerView) ownFragment.getRefreshController().getRecyclerView();
-                        atTop = (null != recyclerView && recyclerView.isScrolledToTop());
-                        break;
-                    }
-                }
-            // Any index outside 0 to 2 counts as not at top.
-            default:
-                atTop = false;
-                break;
-        }
-
-        return atTop;
+        // Only the list on the current tab is consulted. A tab whose list is not ready yet, or an
+        // index outside the tabs, counts as not at top; another tab's list is never asked.
+        TechnicianPostListFragment fragment = getPostListFragment(getTabController().getViewPager().getCurrentItem());
+        return null != fragment && fragment.isListAtTop();
     }
 
     @Override
@@ -622,15 +588,21 @@
     }
 
     /**
-     * Lists the technician's answers. All three fragments share the same layout and differ only in
-     * their empty text and request.
-     */
-    public static class TechnicianAnswerPostListFragment extends BasePostListFragment {
+     * Shared base for the three tab lists. They use the same layout, read the technician id from
+     * the same arguments key and report scrolling back to the activity the same way; each tab
+     * differs only in its empty text and its request.
+     */
+    public abstract static class TechnicianPostListFragment extends BasePostListFragment {
 
         @Override
         public BaseListPresenter<PostCard> createRefreshController() {
-            return new BaseListPresenter<PostCard>(this).setEmptyTextRes(R.string.technician_no_answer_tips);
-        }
+            return new BaseListPresenter<PostCard>(this).setEmptyTextRes(getEmptyTextRes());
+        }
+
+        /**
+         * String resource shown when this tab's list comes back empty.
+         */
+        protected abstract int getEmptyTextRes();
 
         @Override
         protected int getLayoutRes() {
@@ -640,71 +612,102 @@
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            HoverRecyclerView recyclerView = (HoverRecyclerView) getRefreshController().getRecyclerView();
-            // The hosting context is cast to TechnicianInfoActivity so it receives this list's
-            // scroll events, so these fragments work only inside this activity.
-            recyclerView.setOnChildScrollListener((TechnicianInfoActivity) getContext());
+            HoverRecyclerView recyclerView = getHoverRecyclerView();
+            // Scroll events go to the hosting TechnicianInfoActivity. Hosted anywhere else the
+            // list just scrolls on its own instead of failing on a cast.
+            if (null != recyclerView && getActivity() instanceof TechnicianInfoActivity) {
+                recyclerView.setOnChildScrollListener((TechnicianInfoActivity) getActivity());
+            }
+        }
+
+        /**
+         * The technician id from the shared arguments bundle.
+         */
+        protected String getHisUserId() {
+            return getArguments().getString(HIS_USER_ID_KEY);
+        }
+
+        /**
+         * This list's recycler view, or null while the list controller is not ready.
+         */
+        @Nullable
+        HoverRecyclerView getHoverRecyclerView() {
+            if (null == getRefreshController()) {
+                return null;
+            }
+            return (HoverRecyclerView) getRefreshController().getRecyclerView();
+        }
+
+        /**
+         * True only when the list is ready and scrolled to its top; a list that is not ready
+         * counts as not at top.
+         */
+        boolean isListAtTop() {
+            HoverRecyclerView recyclerView = getHoverRecyclerView();
+            return null != recyclerView && recyclerView.isScrolledToTop();
+        }
+
+        /**
+         * Scrolls the list back to its first item; a list that is not ready is left alone.
+         */
+        void scrollListToTop() {
+            if (null != getRefreshController() && null != getRefreshController().getRecyclerView()) {
+                getRefreshController().getRecyclerView().scrollToPosition(0);
+            }
+        }
+
+    }
+
+    /**
+     * Lists the technician's answers.
+     */
+    public static class TechnicianAnswerPostListFragment extends TechnicianPostListFragment {
+
+        @Override
+        protected int getEmptyTextRes() {
+            return R.string.technician_no_answer_tips;
         }
 
         @Override
         public Observable<BaseResponse<List<PostCard>>> getListDataFormNet(L00bangService2 service, int page, int pageSize) {
             // Pages are requested by page and size for the id from the shared arguments bundle.
-            return service.getTechnicianAnswerRecord("tech", page, pageSize, getArguments().getString(HIS_USER_ID_KEY));
-        }
-
-    }
-
-    public static class TechnicianAcceptPostListFragment extends BasePostListFragment {
-
-        @Override
-        public BaseListPresenter<PostCard> createRefreshController() {
-            return new BaseListPresenter<PostCard>(this).setEmptyTextRes(R.string.technician_no_accept_tips);
-        }
-
-        @Override
-        protected int getLayoutRes() {
-            return R.layout.fragment_base_refresh_technician;
-        }
-
-        @Override
-        public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            HoverRecyclerView recyclerView = (HoverRecyclerView) getRefreshController().getRecyclerView();
-            recyclerView.setOnChildScrollListener((TechnicianInfoActivity) getContext());
+            return service.getTechnicianAnswerRecord("tech", page, pageSize, getHisUserId());
+        }
+
+    }
+
+    /**
+     * Lists the technician's accepted answers.
+     */
+    public static class TechnicianAcceptPostListFragment extends TechnicianPostListFragment {
+
+        @Override
+        protected int getEmptyTextRes() {
+            return R.string.technician_no_accept_tips;
         }
 
         @Override
         public Observable<BaseResponse<List<PostCard>>> getListDataFormNet(L00bangService2 service, int page, int pageSize) {
             // Same paging as the answers tab, but requests the accepted-answer records.
-            return service.getTechnicianAcceptRecord("tech", page, pageSize, getArguments().getString(HIS_USER_ID_KEY));
-        }
-
-    }
-
-    public static class TechnicianOwnPostListFragment extends BasePostListFragment {
-
-        @Override
-        public BaseListPresenter<PostCard> createRefreshController() {
-            return new BaseListPresenter<PostCard>(this).setEmptyTextRes(R.string.empty_user_info);
-        }
-
-        @Override
-        protected int getLayoutRes() {
-            return R.layout.fragment_base_refresh_technician;
-        }
-
-        @Override
-        public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            HoverRecyclerView recyclerView = (HoverRecyclerView) getRefreshController().getRecyclerView();
-            recyclerView.setOnChildScrollListener((TechnicianInfoActivity) getContext());
-
+            return service.getTechnicianAcceptRecord("tech", page, pageSize, getHisUserId());
+        }
+
+    }
+
+    /**
+     * Lists the technician's own posts.
+     */
+    public static class TechnicianOwnPostListFragment extends TechnicianPostListFragment {
+
+        @Override
+        protected int getEmptyTextRes() {
+            return R.string.empty_user_info;
         }
 
         @Override
         public Observable<BaseResponse<List<PostCard>>> getListDataFormNet(L00bangService2 service, int page, int pageSize) {
             // The own-posts tab uses the user post request rather than a technician-specific one.
-            return service.getUserPost(page, pageSize, getArguments().getString(HIS_USER_ID_KEY), 1);
+            return service.getUserPost(page, pageSize, getHisUserId(), 1);
         }
 
     }
